Call routing only ever flips the speakerphone flag: speaker on for the speakerphone, off for the earpiece and the wired headset. That flag is deprecated from Android 12 onward, where communication audio should be routed by naming the output device. On those versions, "speaker off" does not ask for the earpiece or the headset. It only leaves the choice to the platform.

On Android 12 and later, calls should go to the chosen device through the platform's communication device selection. Closing should release that selection. Older versions, and any device the platform does not offer, must keep working as they do today.

Today every routing decision in setAudioDevice goes through setSpeakerphone. For SPEAKER_PHONE it passes true, and for EARPIECE and WIRED_HEADSET it passes false. setSpeakerphone itself only calls setSpeakerphoneOn when isSpeakerphoneOn differs. So the earpiece and headset cases never name a target. They only withdraw the speaker and trust the platform to land on the right output. close undoes routing the same way, through setSpeakerphone(savedSpeakerphoneOn).

On Android 12 and later this flag is the deprecated path. For communication use cases the platform's model is an explicit communication device. The proximity switching depends on this. When the sensor reports near, the manager wants the earpiece, not merely "whatever is left when the speaker is off". So I want an explicit target on Android 12+ and unchanged behaviour below it.

My design puts a small routing step between setAudioDevice and the flag. First, a static mapping decides whether an AudioDeviceInfo type plays the role of one of our AudioDevice values. TYPE_BUILTIN_SPEAKER maps to SPEAKER_PHONE and TYPE_BUILTIN_EARPIECE to EARPIECE. WIRED_HEADSET accepts TYPE_WIRED_HEADSET, TYPE_WIRED_HEADPHONES and TYPE_USB_HEADSET, because the manager treats any wired headset as one device. Second, a selection method runs only on Android 12+. It walks getAvailableCommunicationDevices, takes the first match and hands it to setCommunicationDevice. Third, a wrapper tries that selection and falls back to setSpeakerphone(device == SPEAKER_PHONE) when it returns false. The three cases in setAudioDevice call the wrapper instead of setSpeakerphone directly.

I take candidates only from getAvailableCommunicationDevices, not from a general output scan. setCommunicationDevice is meant to receive one of those entries, and drawing from that list keeps me from handing it something it rejects. The selection returns false below Android 12, when nothing in the list matches, when setCommunicationDevice returns false, and when anything throws. Every one of those cases falls back to exactly the call the code makes today.

The try/catch follows the file's own pattern. setCallMute and setCallVolume catch Exception and call ex.getMessage(). A platform or test environment that does not fully implement these calls therefore degrades to the speakerphone flag instead of failing setAudioDevice.

setSpeakerphone already skips redundant work when the flag matches, and I mirror that. If getCommunicationDevice already reports a device with the same getId() as the chosen candidate, the selection returns true without calling setCommunicationDevice again. The proximity callback fires on every sensor change, and updateAudioDevices re-selects a device on every rebuild. Both would otherwise push the same device repeatedly.

Closing needs its own step. close currently calls setSpeakerphone(savedSpeakerphoneOn) and then restores mic mute and mode. On Android 12+ a device we selected stays selected until it is cleared, so close now releases the selection first with clearCommunicationDevice. That call is guarded by the version check and the same try/catch. Then setSpeakerphone(savedSpeakerphoneOn) runs as before. If speakerphone was on before init, the flag pins it again. If it was off, the flag is turned off when it is on.

I considered saving getCommunicationDevice in init and setting it again in close. I rejected it because that method can return a device the platform picked by default, not one anyone requested. Setting it back would pin a route the user never chose and keep it pinned after the call ends. Clearing and then restoring the saved flag returns control to the platform. It also keeps close's restore path the same one init's saved state was designed for.

I also considered swapping setSpeakerphone for the new API outright on Android 12+. That breaks in exactly the cases the fallback covers. A wired headset may not yet appear among the available communication devices at the moment the plug broadcast arrives, and the list can be empty in a test environment. The flag must stay as the safety net, which is also why setSpeakerphone stays public and unchanged.

Take an Android 12 phone with telephony and no headset, so availableDevices holds SPEAKER_PHONE and EARPIECE. When the sensor reports near, the current lines call setSpeakerphone(false), which calls setSpeakerphoneOn(false) if the speaker was on. The earpiece is only implied. Under the new lines, selection finds a TYPE_BUILTIN_EARPIECE entry and calls setCommunicationDevice with it. Routing now names the earpiece. selectedDevice becomes EARPIECE in both versions.

On an Android 11 phone the same event returns false from the selection immediately. The wrapper then calls setSpeakerphone(false), which is today's behaviour.

A third case is Android 12 with the headset plugged in but not yet offered for communication. No entry in getAvailableCommunicationDevices matches WIRED_HEADSET, so the selection returns false. The wrapper calls setSpeakerphone(false), again as today, and selectedDevice is WIRED_HEADSET. The AssertionError for a device missing from availableDevices is raised before the switch, so it stays as it is. setAudioDevice(EARPIECE) after a headset rebuild still throws.

Callers see only additions to the API. getAudioDevices and getSelectedAudioDevice return what they return now, and init and close keep their contracts. The header comment and close's Javadoc gain a sentence about the communication device so they stay true. Two imports are needed: AudioDeviceInfo, and java.util.List for the return type of getAvailableCommunicationDevices. The TYPE_ constants are compile-time ints, and AudioDeviceInfo.getType and getId exist since Android 6. The only calls that need Android 12 sit behind the SDK_INT check.

A test should pin the mapping: each AudioDevice value against the relevant types, and WIRED_HEADSET against the three wired types. Below Android 12 it should check that setAudioDevice still toggles only the speakerphone flag. On Android 12, with a shadowed list containing an earpiece, setAudioDevice(EARPIECE) should make getCommunicationDevice report it, and close should leave no communication device set. The existing expectations for a wired headset should keep passing unchanged: the device array holds only WIRED_HEADSET, and choosing EARPIECE afterwards throws AssertionError.

@@ -5,7 +5,9 @@
  * receiver that copies music volume and mute changes onto the call stream. init saves mode,
  * speaker and mic state, takes focus, enters communication mode and picks a device; close restores
  * the saved state. When only earpiece and speakerphone exist, the proximity sensor switches them:
- * near picks the earpiece, far the speaker.
+ * near picks the earpiece, far the speaker. On Android 12 and later a device is chosen through the
+ * platform's communication device selection, which close releases; the speakerphone flag is the
+ * fallback there and the only mechanism on older versions.
  */
 package com.selvelio.dnrtc;
 
@@ -16,12 +18,14 @@
 import android.content.pm.PackageManager;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.media.AudioDeviceInfo;
 import android.media.AudioFocusRequest;
 import android.media.AudioManager;
 import android.os.Build;
 import android.util.Log;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Objects;
 
 import util.ProximitySensor;
@@ -243,6 +247,82 @@
     }
 
     /**
+     * Tells whether an output of the given AudioDeviceInfo type plays the role of device. A wired
+     * headset covers the analog jack with or without a microphone and USB headsets.
+     */
+    public static boolean matchesDeviceType(AudioDevice device, int type) {
+        switch (device) {
+            case SPEAKER_PHONE:
+                return type == AudioDeviceInfo.TYPE_BUILTIN_SPEAKER;
+            case EARPIECE:
+                return type == AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
+            case WIRED_HEADSET:
+                return type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+                        || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES
+                        || type == AudioDeviceInfo.TYPE_USB_HEADSET;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Android 12 and later: selects the available communication device that matches device.
+     * Returns false below Android 12, when no matching device is offered, or when the platform
+     * refuses or throws, so the caller can fall back to the speakerphone flag.
+     */
+    public boolean selectCommunicationDevice(AudioDevice device) {
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return false;
+        }
+
+        try {
+            List<AudioDeviceInfo> candidates = audioManager.getAvailableCommunicationDevices();
+            for (AudioDeviceInfo candidate : candidates) {
+                if (matchesDeviceType(device, candidate.getType())) {
+                    // Reselecting the current device is skipped, as setSpeakerphone does for the
+                    // flag.
+                    AudioDeviceInfo current = audioManager.getCommunicationDevice();
+                    if (current != null && current.getId() == candidate.getId()) {
+                        return true;
+                    }
+                    return audioManager.setCommunicationDevice(candidate);
+                }
+            }
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+
+        return false;
+    }
+
+    /**
+     * Routes call audio to device: through the communication device selection where it succeeds,
+     * otherwise through the speakerphone flag, on for the speakerphone and off for the others.
+     */
+    public void routeTo(AudioDevice device) {
+        if (selectCommunicationDevice(device)) {
+            return;
+        }
+        setSpeakerphone(device == AudioDevice.SPEAKER_PHONE);
+    }
+
+    /**
+     * Android 12 and later: clears the communication device selection, so the platform chooses
+     * the route again. Does nothing on older versions or without an AudioManager.
+     */
+    public void releaseCommunicationDevice() {
+        if (audioManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+
+        try {
+            audioManager.clearCommunicationDevice();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
      * Moves the call stream to the far end of its range, reads the music volume, then restores the
      * call volume. Returns true only when music did not move. It returns false for linked streams,
      * a missing AudioManager or a failed volume set.
@@ -339,8 +419,9 @@
     }
 
     /**
-     * Restores the state saved by init() and stops proximity listening and volume mirroring. It
-     * does nothing if init() has not run.
+     * Restores the state saved by init(), releases any communication device chosen on Android 12
+     * and later, and stops proximity listening and volume mirroring. It does nothing if init() has
+     * not run.
      */
     public void close() {
         if (!initialized) {
@@ -355,7 +436,9 @@
             context.unregisterReceiver(volumeReceiver);
         }
 
-        // Speaker, mic mute and mode return to the values init saved.
+        // The communication device chosen during the call is released first on Android 12 and
+        // later; speaker, mic mute and mode then return to the values init saved.
+        releaseCommunicationDevice();
         setSpeakerphone(savedSpeakerphoneOn);
 
         if(audioManager.isMicrophoneMute() != savedMicMute) {
@@ -422,15 +505,15 @@
 
         switch (device) {
             case SPEAKER_PHONE:
-                setSpeakerphone(true);
+                routeTo(AudioDevice.SPEAKER_PHONE);
                 selectedDevice = AudioDevice.SPEAKER_PHONE;
                 break;
             case EARPIECE:
-                setSpeakerphone(false);
+                routeTo(AudioDevice.EARPIECE);
                 selectedDevice = AudioDevice.EARPIECE;
                 break;
             case WIRED_HEADSET:
-                setSpeakerphone(false);
+                routeTo(AudioDevice.WIRED_HEADSET);
                 selectedDevice = AudioDevice.WIRED_HEADSET;
                 break;
             default:
